ObserveSnippetUseCase repeats the same parameter check in observe, observeWithContext and getParams. Each one casts to ValueBox and rejects null on its own, with its own wording, so a change to what the use case accepts has to be made three times and can easily drift. observe also mixes unpacking the parameters with reaching into local storage, which makes it harder to follow than it should be. State the parameter rule once, and keep unpacking apart from the storage query. Callers must see the same results and the same exception types, in the same order, as today.

The use case accepts a general UseCaseParams but really only works with a ValueBox. Three methods enforce that separately. observe and observeWithContext each declare a local called operation2, cast into it and call getClass on it as a null check. getParams does the same in one expression, ((ValueBox) operation).getClass(). The rule is identical in all three, but a reader has to compare them to be sure of that.

The second awkwardness is in observe. It opens by casting the parameters, pulling the id out of the box and reading the service context from the scope, then goes straight on to cast the repository to CommunicationRepositoryImpl and run its null checks. Unpacking the arguments and getting to storage are separate concerns, and only the first has anything to do with ValueBox.

For the first part I want one private static method, requireSnippetIdBox, that casts, null-checks and returns the box. It returns the box rather than the id on purpose. Only observe casts the value to String today; observeWithContext and getParams never look at it. A helper that returned the id would be tempting, but it would make those two methods reject boxes they accept now, and that is a change in behaviour, not a tidy-up.

For the second part, observe keeps the unpacking and hands the context and the id to a private observeSnippet, which begins at the repository cast. I considered a smaller helper that only fetches the local data source, but the null checks on the context and the id sit after the repository cast and are described together with the one on the data source. Pulling out just the data source would force me to move some of those checks before or after others, and a call with two faults could then fail with a different exception. Splitting at the repository cast keeps the sequence intact.

That sequence is worth spelling out. Under the present lines the box is cast and null-checked, its value is cast to String, scope.serviceContext is read, and then the repository is cast. Under the new lines requireSnippetIdBox runs first, the String cast follows, and scope.serviceContext is evaluated as an argument before observeSnippet is entered, where the repository cast is the first statement. So a null scope still fails before the repository is touched, and a wrong value type still fails before a null scope does.

Take a ValueBox holding "s-42". Today observe ends up with snippetId equal to "s-42" and goes on to the repository cast; afterwards the same string arrives as the snippetId parameter of observeSnippet and reaches the same cast. Take a ValueBox holding the Integer 7 instead. observe throws ClassCastException at the String cast both before and after. getParams accepts that box and returns the empty map in both versions, because it only cares that the parameter is a ValueBox.

Null parameters are the other case to keep in mind. A null passes the cast to ValueBox, since casting null is legal, and then fails on getClass with NullPointerException. The helper keeps that exact pair of steps, so all three methods still throw the same type. I stay with getClass instead of switching to another null-check idiom, because it matches how the surrounding lines check things. The stack trace will have an extra frame, and on runtimes that describe the null variable in the message, the name mentioned can differ; I do not expect anything to depend on either.

In getParams the helper is called only for its effect and its result is dropped. That can look like a leftover, so the comment there should say that the rejection is deliberate even though no params are reported. In observeWithContext the checked box goes straight into the interface default as an argument, so the check still runs before the default does. The argument keeps the static type ValueBox, so the call resolves as it does now.

Several comments have to follow the code. The note on the repository field says observe casts it to CommunicationRepositoryImpl, and that cast will live in observeSnippet. The header describes observe as doing everything itself, so it should mention the shared check and the private method. The field, the constructor and the public signatures stay as they are, which matters because the dependency component builds this class from communicationRepository() and EditSnippetViewModel holds it by type.

A test should pin the behaviour at the edges. For each of the three methods, a UseCaseParams that is not a ValueBox should give ClassCastException and null should give NullPointerException. getParams with a box around 7 should return an empty map, while observe with the same box should throw ClassCastException. One more case, a box around a non-String together with a null scope, should still give ClassCastException and not NullPointerException, since that guards the order of evaluation that the split of observe relies on.

@@ -1,8 +1,9 @@
 /*
- * A flow use case that streams one snippet, chosen by id, from local storage. observe takes the id
- * out of a ValueBox parameter and reaches through the repository implementation to its local data
- * source. The query's flow is then passed through SnippetMappers. observeWithContext only checks
- * the parameter type before it hands over to the interface default. The use case reports an empty
+ * A flow use case that streams one snippet, chosen by id, from local storage. Each method that is
+ * handed the parameters checks in one shared step that they are a ValueBox. observe then takes the
+ * id out of the box, and a private method reaches through the repository implementation to its local
+ * data source. The query's flow is then passed through SnippetMappers. observeWithContext only runs
+ * the shared check before it hands over to the interface default. The use case reports an empty
  * set of required keys and an empty params map.
  */
 package unnamed;
@@ -25,7 +26,7 @@
 
 public final class ObserveSnippetUseCase implements FlowUseCase<UseCaseParams> {
     /**
-     * The field is declared with the interface type, but observe casts it to
+     * The field is declared with the interface type, but observeSnippet casts it to
      * CommunicationRepositoryImpl, so any other implementation fails there with
      * ClassCastException.
      */
@@ -33,6 +34,18 @@
 
     public ObserveSnippetUseCase(CommunicationRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * The one place that states which parameters this use case accepts: a ValueBox whose value is
+     * the snippet id. Any other type fails here with ClassCastException, and null fails with
+     * NullPointerException. The value inside the box is not checked, because only observe reads
+     * it.
+     */
+    private static ValueBox requireSnippetIdBox(UseCaseParams operation) {
+        ValueBox snippetIdBox = (ValueBox) operation;
+        snippetIdBox.getClass();
+        return snippetIdBox;
     }
 
     @Override
@@ -48,12 +61,17 @@
 
     @Override
     public final Flow observe(UseCaseContext scope, UseCaseParams operation) {
-        // The params must be a ValueBox whose value is the snippet id as a String. Any other type
-        // throws ClassCastException.
-        ValueBox operation2 = (ValueBox) operation;
-        operation2.getClass();
-        String snippetId = (String) operation2.value;
-        ServiceContext serviceContext = scope.serviceContext;
+        // The boxed id must be a String. Any other value type throws ClassCastException before the
+        // scope or the repository is used.
+        String snippetId = (String) requireSnippetIdBox(operation).value;
+        return observeSnippet(scope.serviceContext, snippetId);
+    }
+
+    /**
+     * Streams the snippet with the given id from the repository's local data source. It takes the
+     * plain context and id, so it does not depend on how the use case parameters are packed.
+     */
+    private Flow observeSnippet(ServiceContext serviceContext, String snippetId) {
         CommunicationRepositoryImpl repositoryImpl = (CommunicationRepositoryImpl) this.repository;
         // These checks reject a null context, a null id or a null data source before the query
         // starts.
@@ -70,11 +88,9 @@
 
     @Override
     public final Flow observeWithContext(UseCaseParams operation, ServiceContext serviceContext) {
-        ValueBox operation2 = (ValueBox) operation;
-        operation2.getClass();
-        // Only the cast and null check are added here; everything else comes from FlowUseCase's
+        // Only the shared parameter check is added here; everything else comes from FlowUseCase's
         // default.
-        return FlowUseCase.super.observeWithContext(operation2, serviceContext);
+        return FlowUseCase.super.observeWithContext(requireSnippetIdBox(operation), serviceContext);
     }
 
     @Override
@@ -84,8 +100,9 @@
 
     @Override
     public final Map getParams(UseCaseParams operation) {
-        ((ValueBox) operation).getClass();
-        // The cast above still rejects a wrong param type, even though no params are reported.
+        // Called only for its check: a wrong param type is still rejected, even though no params
+        // are reported.
+        requireSnippetIdBox(operation);
         return MapsKt.emptyMap();
     }
 }
